When a banner row gets only an id, missing or malformed stored JSON leaves a reused row showing the previous block's banners, and JSON without banners crashes the bind. Such rows should come up empty, and the parse error log should identify the block.

For a `JSONObject` item, `bind` reaches `addListToAdapter` only when `findJsonById` returns something and Gson parses it. If the lookup gives null, or `JsonSyntaxException` is caught, the inner adapter is never touched. View holders are reused, so the row keeps whatever banners its last bind loaded, and these probably belong to another block. The logged exception also carries only Gson's own text, with no hint of which stored record is bad.

The third case fails harder. `addListToAdapter` accepts a nullable `banners`, but casts it to the non-null `List<BannerModel>`. For id "a" with stored JSON `{}`, `response.banners` is presumably null, so the adapter is cleared and then the cast throws a `NullPointerException`, which the `JsonSyntaxException` catch does not cover. With a nullable cast and `orEmpty()`, the same input gives an empty list, a decoration count of 0 and a normal notify. A `BannerResponse` passed directly with null banners gets the same treatment, since it goes through the same function.

Because `addListToAdapter` then copes with null, `bind` can start from null banners, fill them in if parsing succeeds, and load the result in every case. I prefer that to clearing the adapter separately in each failure branch, because the decoration count and the deferred notify stay in one place. Widening the catch to cover the null pointer would only hide the bad cast. For id "a" with `{"banners":"x"}`, today the error is logged and the old banners stay; afterwards the row is empty and the log reads "Malformed banner block JSON, id=a". I wrap the error in another `JsonSyntaxException`, so `ErrorLogger.log` receives the same type as now and Gson's detail survives as the cause.

A missing record stays unlogged, since it may just mean that the block has not been stored yet. A test should bind a valid block first, then rebind the same holder with an unknown id, with malformed JSON and with `{}`, and expect zero items each time. It should also check that valid JSON still loads its banners and that the logged message contains the id.

@@ -143,7 +143,8 @@
     private fun addListToAdapter(recyclerView: RecyclerView, banners: ArrayList<*>?) {
         val adapter = recyclerView.adapter as LocalRecyclerViewAdapter<*>
         adapter.clear()
-        val list = toBannerItems(banners as List<BannerModel>)
+        // Null banners, from a failed lookup or a response without any, leave the row empty.
+        val list = toBannerItems((banners as List<BannerModel>?).orEmpty())
         itemDecoration.setItemCount(list.size)
         adapter.setItems(list)
         // notifyDataSetChanged may not be called while the RecyclerView is computing layout, so in
@@ -254,17 +255,19 @@
         if (item is BannerResponse) {
             addListToAdapter(bannersRcv, item.banners)
         } else if (item is JSONObject) {
-            // Here the item only carries an id; with no stored JSON nothing is loaded, and on a
-            // parse error it is logged and the previous banners stay.
-            val json = LocalDatabase.getInstance().findJsonById(item.optString("id"))
+            // Here the item only carries an id; with no stored JSON or on a parse error, which is
+            // logged with the id, the row is emptied so a reused holder shows no stale banners.
+            val id = item.optString("id")
+            val json = LocalDatabase.getInstance().findJsonById(id)
+            var banners: ArrayList<*>? = null
             if (json != null) {
                 try {
-                    val response = Gson().fromJson(json.toString(), BannerResponse::class.java)
-                    addListToAdapter(bannersRcv, response.banners)
+                    banners = Gson().fromJson(json.toString(), BannerResponse::class.java).banners
                 } catch (e: JsonSyntaxException) {
-                    ErrorLogger.log(e)
+                    ErrorLogger.log(JsonSyntaxException("Malformed banner block JSON, id=$id", e))
                 }
             }
+            addListToAdapter(bannersRcv, banners)
         }
     }
 
